When a test helper's wait runs out, the failure only says "timed out". Nobody can tell whether it hung waiting for the main menu, for the table to open, or for a round to end. Nor can they tell what the emulator was showing, whether the round had ended, or which keys the test had pressed. A MIDlet that fails to start surfaces as a bare ClassCastException.

Failures should say what was awaited and describe the phone's state, so a stuck or flaky test can be understood from its message alone.

The phone helper drives the MIDlet through MicroEmulator and polls for conditions with a single static `waitFor`. It loops on the callable every 5 ms and calls `fail("timed out")` once 30000 ms have passed. That one message serves every wait: the constructor waiting for the main menu `List`, `play()` waiting for the game canvas, and `finishRound()` waiting first for `roundEnded` to drop and then for it to rise again. When any of them stalls, the assertion carries no hint of which wait it was or why the condition never held.

The causes behind such a stall are quite different from each other. An alert or form may have been pushed over the table. The MIDlet may have been replaced or stopped. The table may never have been created. A key the test sent may have done something other than what the test expected. All of these look identical today. So the first thing I want in the message is what was being waited for, and the second is a snapshot of the phone at the moment of giving up.

The snapshot can be built from what the helper already reaches. `current()` gives the displayable on screen, so I report its class name and, when it has one, its title. `MIDletBridge.getCurrentMIDlet() == midlet` is the same check `close()` already makes, and it tells whether our MIDlet is still the one running. `midlet.game` and `midlet.game.table` are the fields the helper already reads, so I can say "no game" or "no table" when either is null. Otherwise I read `roundEnded` through the existing `get`. Reading that field can itself throw, so I catch the exception and put it into the description rather than letting it mask the timeout.

The other piece of state I find useful is the key history. Every key a test sends goes through `key(int)`, including `ok()` and `menu()`. If the helper records each key code in order, the failure shows what the test actually did to reach the stuck state. The codes are the phone's own (-7 for the right soft key, -2 for down), so they can be read against the constants at the top of the class. The record grows for the life of one phone object. Tests create a fresh `Phone` per scenario and press a handful of keys, so keeping the full list is simpler than trimming it and costs nothing worth mentioning.

The static `waitFor(Callable)` has to keep its exact signature. Tests call `Phone.waitFor(() -> phone.current() instanceof Form)` directly, through the class name, with no description. So I keep it and move the polling loop into one private static routine. That routine takes a description, the condition, and an optional phone whose state it appends. The old entry point passes "a condition" and no phone. Inside the helper I add an instance overload taking a description, which passes `this`. Overloading the name with a different parameter list keeps the instance calls reading like the old ones, and the static call still resolves to the one-argument method.

I keep the message beginning with "timed out", then "after 30 seconds waiting for …", so anything matching on the prefix still matches. The deadline stays at 30000 ms and the sleep at 5 ms, so timing does not change.

Take a round that never ends because a dialog covers the table after the test pressed the right soft key and then down. Today `finishRound()` fails with exactly "timed out". With the new lines it fails with "timed out after 30 seconds waiting for the round to end; showing javax.microedition.lcdui.Alert "…", MIDlet running, roundEnded=false, keys pressed: -7, -2". The title in that message is whatever the alert carries. If the game canvas is on screen without a title, the message reads "showing MainGame, MIDlet running, roundEnded=false, keys pressed: -7, -2". That already points at the table's own logic rather than the display stack.

Two spots fail without any wait. `start` casts `MIDletBridge.getCurrentMIDlet()` straight to `BlackjackMIDlet`. If the emulator could not load the class, or left some other MIDlet current, the test dies with a ClassCastException or, later, a NullPointerException that says nothing about the arguments. I keep the exact array handed to `Headless.main` (trimmed to eight entries when there are no properties) in a local. When the current MIDlet is not a `BlackjackMIDlet`, I fail with what was started and `Arrays.toString` of those arguments. The properties case then shows the temporary JAD path that was passed.

The other is `play()`, which casts `current()` to `List` on the assumption that the main menu is up. If a test calls it from anywhere else, a ClassCastException hides the real situation. A short check that fails with "Play needs the main menu, but " followed by the state description names the mistake. The success path stays as it was: select index 0, send `List.SELECT_COMMAND`, wait for the game.

These two checks turn a ClassCastException into an assertion failure, only on paths that were already failing. No passing test depends on those exceptions. `get`, `is`, `number`, `compareWithDealer` and `close` keep their behaviour, so the reflection calls from the table and menu tests return what they return today.

The descriptions I give the waits follow what each one means. The constructor waits for "the main menu". `play()` waits for "the table to open". `finishRound()` waits for "the next round to get under way" and then "the round to end". Telling those last two apart matters: a stall in the first says the wager bar never dealt, a stall in the second says play never concluded.

Testing this helper means checking the failure text, and nothing should change while waits succeed. Every existing test should pass unchanged, which confirms the success paths did not move. To see the new messages, a throwaway test can wait on a condition that never holds and check that the assertion message starts with "timed out after 30 seconds waiting for". Through the instance overload, the message should also contain "keys pressed:" and the class of the displayable on screen. Such a test takes 30 seconds, so I would not keep it in the suite.

@@ -24,6 +24,8 @@
    static final int LEFT = -3;
    static final int RIGHT = -4;
    final BlackjackMIDlet midlet;
+   // the key codes sent so far, in order, for the messages of failed waits
+   private final StringBuilder keys = new StringBuilder();
 
    // properties: JAD lines such as "Left-Handed: true", or null
    Phone(int width, int height, String properties) throws Exception {
@@ -33,7 +35,7 @@
    // the MIDlet that the emulator started, at its main menu
    Phone(BlackjackMIDlet midlet) throws Exception {
       this.midlet = midlet;
-      waitFor(() -> current() instanceof List);
+      waitFor("the main menu", () -> current() instanceof List);
    }
 
    private static BlackjackMIDlet start(int width, int height, String properties) throws Exception {
@@ -47,8 +49,14 @@
          writer.close();
          args[9] = jad.getPath();
       }
-      Headless.main(properties == null ? Arrays.copyOf(args, 8) : args);
-      return (BlackjackMIDlet) MIDletBridge.getCurrentMIDlet();
+      String[] used = properties == null ? Arrays.copyOf(args, 8) : args;
+      Headless.main(used);
+      Object started = MIDletBridge.getCurrentMIDlet();
+      if (!(started instanceof BlackjackMIDlet)) {
+         fail("the emulator started " + started + " instead of BlackjackMIDlet with "
+               + Arrays.toString(used));
+      }
+      return (BlackjackMIDlet) started;
    }
 
    Displayable current() {
@@ -65,13 +73,21 @@
 
    // Play on the main menu: the table opens and deals its first round
    void play() throws Exception {
-      List menu = (List) current();
+      Displayable shown = current();
+      if (!(shown instanceof List)) {
+         fail("Play needs the main menu, but " + state());
+      }
+      List menu = (List) shown;
       menu.setSelectedIndex(0, true);
       game().commandAction(List.SELECT_COMMAND, menu);
-      waitFor(() -> current() == game());
+      waitFor("the table to open", () -> current() == game());
    }
 
    void key(int keyCode) {
+      if (keys.length() > 0) {
+         keys.append(", ");
+      }
+      keys.append(keyCode);
       game().keyPressed(keyCode);
    }
 
@@ -86,8 +102,8 @@
 
    // waits until the round under way, or the one about to start, ends in the wager bar
    void finishRound() throws Exception {
-      waitFor(() -> !is("roundEnded"));
-      waitFor(() -> is("roundEnded"));
+      waitFor("the next round to get under way", () -> !is("roundEnded"));
+      waitFor("the round to end", () -> is("roundEnded"));
    }
 
    Object get(String field) throws Exception {
@@ -119,11 +135,44 @@
       }
    }
 
+   // what the phone shows and where the table stands, for the messages of failed waits
+   String state() {
+      StringBuilder s = new StringBuilder();
+      Displayable shown = current();
+      s.append("showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+      if (shown != null && shown.getTitle() != null) {
+         s.append(" \"").append(shown.getTitle()).append('"');
+      }
+      s.append(", MIDlet ").append(MIDletBridge.getCurrentMIDlet() == midlet ? "running" : "replaced or stopped");
+      if (midlet.game == null) {
+         s.append(", no game");
+      } else if (midlet.game.table == null) {
+         s.append(", no table");
+      } else {
+         try {
+            s.append(", roundEnded=").append(get("roundEnded"));
+         } catch (Exception e) {
+            s.append(", roundEnded unreadable: ").append(e);
+         }
+      }
+      s.append(", keys pressed: ").append(keys.length() == 0 ? "none" : keys.toString());
+      return s.toString();
+   }
+
+   // waits as the static form does, naming what it waited for and the phone's state on a timeout
+   void waitFor(String what, Callable<Boolean> condition) throws Exception {
+      poll(what, condition, this);
+   }
+
    static void waitFor(Callable<Boolean> condition) throws Exception {
+      poll("a condition", condition, null);
+   }
+
+   private static void poll(String what, Callable<Boolean> condition, Phone phone) throws Exception {
       long deadline = System.currentTimeMillis() + 30000;
       while (!condition.call().booleanValue()) {
          if (System.currentTimeMillis() > deadline) {
-            fail("timed out");
+            fail("timed out after 30 seconds waiting for " + what + (phone == null ? "" : "; " + phone.state()));
          }
          Thread.sleep(5);
       }
